When looking up an external payment by its remote system reference fails, nothing records which remote system and payment reference were being looked up. Support staff need that pair in the application log to trace the payment. What callers receive must stay exactly as it is.

The lookup in readByRemoteSystemRef passes a key made of a remote system ID and that system's own payment reference to the wrapped entity. If the entity throws an AppRuntimeException, it is rethrown as it stands; anything else becomes new AppRuntimeException(e). Neither branch adds the two values, so unless the underlying exception happens to mention them, they are lost. That hurts most when more than one row matches, because the pair is exactly what someone needs to find the duplicates. Neither branch singles that case out, so it leaves by one of these two routes like any other failure.

I want to log the pair in both branches just before the throw, through one small private helper so the wording cannot drift between them. Putting the values into the exception text would change what callers get, and would do nothing for the branch that rethrows an existing exception. I use java.util.logging because it needs no new dependency. The level is WARNING, and the exception goes into the record so that cause and key sit together. The cost is that a caller which also logs the exception prints the trace twice, which I accept here.

Take remoteSystemID 7 and remoteSystemPaymentID "PAY-1001", with the entity throwing a checked exception. At present the caller gets an AppRuntimeException around it and this method logs nothing. Afterwards the caller gets the same wrapper, and the log holds "ExternalPayment lookup failed for remoteSystemID=7, remoteSystemPaymentID=PAY-1001" with the original exception attached. I build the text by concatenation, since a MessageFormat placeholder would print an ID such as 1234567 with grouping separators and make it harder to search for.

A lookup that finds no row still returns null and stays silent, because that is an ordinary answer and not a failure. Only the two key values are logged, none of the payment's details. ExternalPaymentDAOImpl creates the adapter with its no-argument constructor, and a static logger leaves that working. A test should pin down one WARNING record containing both values for each branch, the same AppRuntimeException instance coming back from the first, the original as cause in the second, and no record when there is no match.

@@ -9,6 +9,9 @@
 package norvora.citizenaccount.externalservices.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.citizenaccount.externalservices.fact.ExternalPaymentFactory;
 import norvora.citizenaccount.externalservices.struct.AccountKey;
@@ -31,6 +34,12 @@
   EntityAdapter<Long, ExternalPaymentDtls> {
 
   /**
+   * Records the remote reference of lookups that fail.
+   */
+  private final static Logger kLogger =
+    Logger.getLogger(ExternalPaymentAdapter.class.getName());
+
+  /**
    * Maximum number of characters for column
    * <code>CITYINDUSTRYTYPE</code>.
    */
@@ -219,13 +228,25 @@
       // MultipleRecordException in the signature covers the case where more than one row matches.
       dtls = getWrappedEntity().readByRemoteSystemRef(notFoundIndicator, key);
     } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
+      logRemoteRefFailure(remoteSystemID, remoteSystemPaymentID, e);
+      throw e;
+    } catch (Exception e) {
+      logRemoteRefFailure(remoteSystemID, remoteSystemPaymentID, e);
       throw new AppRuntimeException(e);
     }
 
     // Returns null for no match, so callers must check for null rather than catch an exception.
     return notFoundIndicator.isNotFound() ? null : dtls;
+  }
+
+  /**
+   * Logs the key of a failed remote reference lookup, which the exception itself may not carry.
+   */
+  private static void logRemoteRefFailure(Long remoteSystemID,
+    String remoteSystemPaymentID, Exception e) {
+
+    kLogger.log(Level.WARNING, "ExternalPayment lookup failed for remoteSystemID="
+      + remoteSystemID + ", remoteSystemPaymentID=" + remoteSystemPaymentID, e);
   }
 
   public ExternalPaymentDtls[] searchByAccount(Long accountID) {
